When the reader service cannot be reached, killTag, lockTag, readTag and writeTag log the RemoteException and return -1. The service can also return -1 itself, so a caller cannot tell "the tag operation failed" from "the call never reached the service." The same gap exists for inventory and readTid, which only log and give the caller nothing. Callers need a way to ask, after any call on the wrapper, whether that call failed remotely and with which exception. This lets them, for example, rebind to the service instead of retrying the tag. Existing return values and behaviour must not change.

Every method in the wrapper follows one pattern. It forwards to the matching UhfService method inside a try block, catches RemoteException, and logs it with the protocol string as tag. The four status-returning methods then fall through to return -1. The comment in killTag already admits the weakness: that -1 cannot be told apart from a -1 returned by the service itself. For inventory and readTid it is worse, because they return void and a caller learns nothing about a failure at all.

The cause is that the RemoteException is swallowed inside the wrapper. Nothing about it survives past the log call. The plugin that calls these methods passes the integer straight into result.success for killTag and lockTag, and uses ret from readTag and writeTag. So a dead binder and a tag that refuses the operation look identical to it. Those two cases call for different reactions: one means rebinding, the other means the tag or password is wrong.

I want to record the outcome of the most recent call on the wrapper itself. A private field holds the RemoteException from the last call, or null if the call got through. Each of the six methods clears the field before its try block and stores the exception in its catch, next to the existing Log.e. Two small public accessors expose this. One returns a boolean for the common check, and one returns the exception itself for callers that want to log or inspect it. Return values, log messages, and the exceptions that still escape all stay exactly as they are. Every existing caller compiles and behaves the same.

The code suggests other routes. The catch blocks could return a different sentinel such as -2. But -2 could just as well be a real status from the service, and it would silently change what the plugin forwards to its result. Rethrowing would break the promise in the header comment that RemoteException is turned into a logged error. It would also break every caller, which has no try around these calls. A callback or listener for failures is heavier than needed, and it would not fit the synchronous int-returning calls. A "last error" query on the object keeps the existing contract and adds information only for callers that ask.

Clearing the field at the start of each method matters. Without it, a successful call after a failure would still report the old failure. If the service throws something other than RemoteException, for example an exception rethrown from its reply, that exception still reaches the caller as before. The field is then null, which is correct, because the call did not fail with a RemoteException. For inventory and readTid, "reached the service" means only that the registration or inventory request went through; results still arrive through the callback.

The state belongs to the wrapper instance. The manager hands out a single wrapper, so concurrent callers on different threads could overwrite each other's result. I keep the accessors documented as referring to the most recent call on this wrapper. The plugin appears to drive the reader one request at a time, so I do not add synchronisation here. That still has to be checked if the wrapper is ever shared across worker threads.

Two comments become false and need mending. The header comment should say that each call records whether it failed with a RemoteException. The killTag comment should point to the new accessor instead of claiming the two -1 values cannot be distinguished. I leave the readTid log text "RemoteException in inventory" untouched, since changing log texts is not part of this.

A concrete case: killTag with a valid password while the binder is dead. Today the call logs "RemoteException in kill" and returns -1, and nothing else is observable. Afterwards it still logs and returns -1, but lastCallFailedRemotely() returns true and getLastRemoteException() returns the caught exception. Now take the service reachable but returning -1 because the tag rejects the kill. Today that is again just -1. Afterwards it is -1 with lastCallFailedRemotely() false, so the two cases finally separate. A following successful readTag resets the flag to false.

A test should use a UhfService stub whose kill throws RemoteException. It should assert -1 and a true flag with the same exception instance. It should then make the stub return -1 normally and assert -1 with a false flag and a null exception. It should also check that a success after a failure clears the state. For readTid, a stub whose registerCallback throws should leave the flag true, and a normal registration should leave it false.

@@ -2,7 +2,8 @@
  * Forwards tag operations to the UhfService it was given and turns each RemoteException into a
  * logged error. Calls that return a status give -1 on that failure, while inventory and readTid
  * just log. Exceptions other than RemoteException, such as those rethrown from the service's
- * reply, still reach the caller.
+ * reply, still reach the caller. Every call also records whether it failed with a RemoteException,
+ * so a caller can tell that -1 apart from a -1 the service returned itself.
  */
 package app.uhf.reader.callback;
 
@@ -14,6 +15,8 @@
     private UhfService service;
     // Used as the log tag
     String protocol = "ISO1800_6C";
+    // The RemoteException raised by the most recent call, or null if that call reached the service.
+    private RemoteException lastRemoteException;
 
     public UhfServiceWrapper(UhfService service) {
         // Fails at construction rather than on first use, so a wrapper never holds a null service.
@@ -24,28 +27,50 @@
         this.service = service;
     }
 
+    /**
+     * Returns true if the most recent call on this wrapper could not reach the service because of a
+     * RemoteException. A -1 from killTag, lockTag, readTag or writeTag is then the wrapper's own.
+     */
+    public boolean lastCallFailedRemotely() {
+        return lastRemoteException != null;
+    }
+
+    /**
+     * Returns the RemoteException that ended the most recent call on this wrapper, or null if that
+     * call reached the service.
+     */
+    public RemoteException getLastRemoteException() {
+        return lastRemoteException;
+    }
+
     public void inventory(UhfCallback callback) {
+        lastRemoteException = null;
         try {
             service.inventory(callback);
         } catch (RemoteException e) {
+            lastRemoteException = e;
             Log.e(protocol, "RemoteException in inventory", e);
         }
     }
 
     public int killTag(byte[] password, int epcLength, byte[] epc) {
+        lastRemoteException = null;
         try {
             return service.kill(password, epcLength, epc);
         } catch (RemoteException e) {
+            lastRemoteException = e;
             Log.e(protocol, "RemoteException in kill", e);
         }
-        // This -1 cannot be told apart from a -1 returned by the service itself.
+        // Callers tell this -1 apart from a -1 returned by the service through lastCallFailedRemotely().
         return -1;
     }
 
     public int lockTag(byte[] password, int epcLength, byte[] epc, int mask) {
+        lastRemoteException = null;
         try {
             return service.lock(password, epcLength, epc, mask);
         } catch (RemoteException e) {
+            lastRemoteException = e;
             Log.e(protocol, "RemoteException in lock", e);
         }
         return -1;
@@ -53,28 +78,34 @@
 
     public int readTag(byte[] password, int epcLength, byte[] epc, byte memory,
                     int address, int dataLength, byte[] data, int offset, int length) {
+        lastRemoteException = null;
         try {
             return service.read(password, epcLength, epc, memory, address, dataLength, data, offset, length);
         } catch (RemoteException e) {
+            lastRemoteException = e;
             Log.e(protocol, "RemoteException in read", e);
         }
         return -1;
     }
 
     public void readTid(UhfCallback callback, int clientNum) {
+        lastRemoteException = null;
         try {
             // Passes callback and clientNum to the service's registerCallback, so any results
             // arrive through the callback.
             service.registerCallback(callback, clientNum);
         } catch (RemoteException e) {
+            lastRemoteException = e;
             Log.e(protocol, "RemoteException in inventory", e);
         }
     }
 
     public int writeTag(byte[] password, int epcLength, byte[] epc, byte memory, int startAddress, int dataLength, byte[] hexData) {
+        lastRemoteException = null;
         try {
             return service.write(password, epcLength, epc, memory, startAddress, dataLength, hexData);
         } catch (RemoteException e) {
+            lastRemoteException = e;
             Log.e(protocol, "RemoteException in write", e);
         }
         return -1;
